When a recharge response breaks off or turns malformed partway through, the shared user data can end up with a new balance next to an old frozen amount or consumption total. The three account amounts should change only once the whole response has been read, so users never see figures from two different moments. Complete responses must give the same amounts as today, and the bet token handling stays as it is.

The handler writes the available balance, the frozen amount and the accumulated consumption straight into AppData.userData as each element closes. A SAX parser reports elements as it meets them, so by the time it finds that the input is cut off or malformed, some of those writes have already happened. The exception then ends the parse, but nothing takes the early writes back. The three amounts describe one account at one moment, so a partial update is worse than none: the balance no longer agrees with the frozen amount beside it.

Suppose the shared data holds a balance of 100.00 and a frozen amount of 20.00, and a response carries a balance of 80.00 but ends before freezeAmount closes. With the present lines, setYuE receives 80.00 and setDongjieYuE is never called, which leaves 80.00 beside the stale 20.00. With the amounts held back, neither setter is called and the pair stays 100.00 and 20.00. If the same response arrives whole with a frozen amount of 40.00, both approaches pass 80.00 and 40.00 to the setters.

I keep the three texts in fields of the handler and pass them on in endDocument, which the parser normally reaches only after the root element has closed properly. Another way is to remember the old amounts and restore them on failure, but the handler has no reliable single point where every failure passes through, and other code could still read the mixed values in the meantime. Moving the amounts into the returned bean would force each screen that creates a handler, such as the bank card and Alipay ones, to copy them over. Holding them here needs nothing from those callers.

A response does not have to contain all three elements. Today an absent element leaves its shared value alone, so a held value of null has to mean that nothing arrived, and only non-null values go to the setters. An element that is present but empty still passes its text on, just as it does now. If an element occurs twice, the last one still wins. The held values also have to be cleared in startDocument, otherwise a handler used again after a broken response could publish amounts left over from the failed one. The bet token is a separate value rather than part of this account snapshot, so I leave its immediate write alone.

The difference a caller can notice is that the amounts appear at the end of the document instead of midway, and do not appear at all after a failed parse. Callers probably read them only once parsing has returned, though that is worth checking. Tests should pin down a full response, one broken between balance and freezeAmount, one that omits an amount, and a second parse on the same handler after a failure. Since AppData.userData is shared, each test should set its starting amounts first.

@@ -28,6 +28,13 @@
     private RechargeBean recharge;
 
     private LoginBean login;
+
+    /**
+     * 账户金额, held until the whole response has been read. Null means the element did not occur.
+     */
+    private String yuE;
+    private String dongjieYuE;
+    private String lishiXF;
 
     /**
      * Construct a new RechargeHandler.
@@ -100,14 +107,14 @@
         } else if (localName.equalsIgnoreCase("cerdNo")) {// 证件号码
             recharge.setCerdNo(text.toString());
         } else if (localName.equalsIgnoreCase("balance")) { // 可用余额
-            // Balance, frozen amount and history consumption go into the global AppData.userData,
-            // not into the returned bean. Parsing this response therefore updates shared user
-            // state as a side effect.
-            AppData.userData.setYuE(text.toString());
+            // Balance, frozen amount and history consumption belong together. They are held here
+            // and go into the global AppData.userData, not into the returned bean, once the
+            // document has ended.
+            yuE = text.toString();
         } else if (localName.equalsIgnoreCase("freezeAmount")) {// 冻结金额
-            AppData.userData.setDongjieYuE(text.toString());
+            dongjieYuE = text.toString();
         } else if (localName.equalsIgnoreCase("historyConsumption")) {// 累计消费
-            AppData.userData.setLishiXF(text.toString());
+            lishiXF = text.toString();
         } else if (localName.equalsIgnoreCase("betToken")) {// 投注token
             // The token is written to the global AcpConfig.S_bettoken with surrounding whitespace
             // trimmed. StringBuilder.toString never returns null, so an empty element sets an
@@ -129,8 +136,32 @@
     public final void startDocument() throws SAXException {
         super.startDocument();
 
-        // The buffer is reset per document, so a repeated parse starts clean.
+        // The buffer and the held amounts are reset per document, so a repeated parse starts clean.
         text = new StringBuilder();
+        yuE = null;
+        dongjieYuE = null;
+        lishiXF = null;
+    }
+
+    /**
+     * Receive notification of the end of the document.
+     * 
+     * @throws SAXException Any SAX exception, possibly wrapping another exception.
+     * @see org.xml.sax.ContentHandler#endDocument
+     */
+    public final void endDocument() throws SAXException {
+        super.endDocument();
+
+        // An amount missing from the response leaves the shared value as it was.
+        if (yuE != null) {
+            AppData.userData.setYuE(yuE);
+        }
+        if (dongjieYuE != null) {
+            AppData.userData.setDongjieYuE(dongjieYuE);
+        }
+        if (lishiXF != null) {
+            AppData.userData.setLishiXF(lishiXF);
+        }
     }
 
     /**
